Serializing a table style crashes with an ArrayIndexOutOfBoundsException when any grid row has fewer entries than columnCount, and with a NullPointerException when a row is null. A ragged grid should still serialize. Each row should keep exactly columnCount cells, with the missing ones written empty.

cellsXml loops over every row of cells and reads exactly columnCount entries from each one with cells[i][j]. Nothing checks the row's own length. A grid built with fewer entries in some row than columnCount makes toXml throw an ArrayIndexOutOfBoundsException. A null row throws a NullPointerException. The comment inside cellsXml even records this as the current behaviour. Since toXml writes all the settings and the grid in one string, one short row means the whole record, with all thirty-one settings, cannot be written by it.

One option is to write only as many cells as the row really has. The grid is probably read back positionally, though. The loading side appears to parse it using columnCount, so rows with varying cell counts could shift values into the wrong columns. Padding keeps the stored shape unchanged: every row still has exactly columnCount cells, and the missing ones are empty. Rows longer than columnCount are still cut at columnCount as they are today, so well-formed grids produce byte-for-byte the same output.

Edge cases: a null row is treated like a row of length zero and becomes columnCount empty cells. An empty cells array still gives "<stb></stb>", and a null cells still gives the empty string. A null element inside a row that is long enough is still written as "null", as before. That case is not about missing cells, so I leave it alone. The comment in cellsXml and the one beside the columnCount default both describe per-row behaviour, so both need updating.

Examples with columnCount 2: cells {{"a","b"},{"c","d"}} gives "<stb><r><c>a</><c>b</></r><r><c>c</><c>d</></r></stb>" both today and afterwards. cells {{"a"}} throws ArrayIndexOutOfBoundsException today and will give "<stb><r><c>a</><c></></r></stb>". A test should pin down both of these, plus a null row turning into "<r><c></><c></></r>".

@@ -78,7 +78,8 @@
         euroUnit = "";
         comment = "";
         cells = null;
-        // Two cells per grid row by default; cellsXml reads exactly this many from each row.
+        // Two cells per grid row by default; cellsXml writes exactly this many for each row,
+        // padding short rows with empty cells.
         columnCount = 2;
     }
 
@@ -97,13 +98,20 @@
             ret = "<stb>";
             // Example: cells {{"a","b"},{"c","d"}} with columnCount 2 gives
             // "<stb><r><c>a</><c>b</></r><r><c>c</><c>d</></r></stb>". An empty array gives
-            // "<stb></stb>", and a row shorter than columnCount throws
-            // ArrayIndexOutOfBoundsException.
+            // "<stb></stb>". A row shorter than columnCount, or a null row, is padded with empty
+            // cells, so {{"a"}} gives "<stb><r><c>a</><c></></r></stb>"; longer rows are cut at
+            // columnCount.
             for(int i = 0; i < cells.length; i++)
             {
                 String tmp = ret + "<r>";
+                String[] row = cells[i];
                 for(int j = 0; j < columnCount; j++)
-                    tmp = tmp + "<c>" + cells[i][j] + "</>";
+                {
+                    String value = "";
+                    if(row != null && j < row.length)
+                        value = row[j];
+                    tmp = tmp + "<c>" + value + "</>";
+                }
 
                 tmp = tmp + "</r>";
                 ret = tmp;
